When the compute function throws for a key and type list, the cache wraps the Throwable and stores it exactly like a good result. Every later lookup for the same pair then gets that first failure back, and the function never runs again, even if the cause was temporary. Whoever builds the cache should be able to choose that failures are not remembered, so a later lookup tries again while successful serializers stay cached. The failing lookup itself must still report its failure the way it does today. Caches built as they are now must behave exactly as before.

The cache runs its compute function on a miss inside a try block. A normal return is wrapped through checkSupportedTargets.asBinder, and any Throwable is caught and turned into a checkSupportedTargets.onTransact holding the error. From there both outcomes take the same path: the result is wrapped once more into cached and handed to entryMap.putIfAbsent under wrappedTypes. Nothing after the catch block remembers which of the two happened.

That shared path is the cause of the problem. A failure is a non-null entry like any other, so the next entryMap.get(wrappedTypes) finds it, the null test is false, and the function is skipped. For a deterministic failure, such as a type that can never have a serializer, this is useful, because it avoids repeating work that cannot succeed. But the catch takes Throwable, so it also covers a StackOverflowError on a deep call stack or an OutOfMemoryError under pressure. Those say little about the type list, yet they settle its answer for as long as the entry lives.

Take a key whose class is A and a list with one type, and a function that throws an IllegalStateException on its first call and returns serializer S on its second. Today the first lookup returns the wrapped exception, and so does the second, because the stored entry answers it; S is never produced. With failures not kept, the first lookup still returns the wrapped exception, but the second finds no entry, calls the function again, gets S and stores it. A third lookup returns S without a call. With failures kept, all three lookups give what they give now.

I want this to be a choice made at construction and not a new fixed behaviour. Simply ceasing to store failures would change existing caches: a type list that always fails would run the function on every lookup, and each caller would receive a fresh Throwable where today they all share one. So the present one-argument constructor stays and delegates with the value that means keep, and a second constructor takes the flag. Code that builds the cache today compiles unchanged and gets the same results.

Another way would be to narrow the catch, say to Exception, and let errors escape. That alters what a lookup does when it fails, since the Throwable would leave the method in place of coming back as a wrapped result, and it would still pin temporary exceptions. Removing the entry after storing it is worse too: between the store and the removal, other threads could pick up a failure that was never meant to be shared. Deciding before the store avoids that window.

To decide, the code has to know whether the catch block ran. I use a local boolean set there and do not inspect the result afterwards. The flag says precisely what matters, that the call threw, and it does not depend on how checkSupportedTargets represents success and failure. If the function returns null normally, that still counts as a value and is stored in its wrapper, as it is now.

Concurrency needs a little care. The function runs without a lock, so two threads can miss together, and one may fail while the other succeeds. When failures are not kept, the failing thread reads the map once more before settling on its own outcome. If the other thread has stored S by then, the failing one returns S too, which matches the existing rule that the first stored result wins. If nothing is there, it keeps its own failure wrapper and leaves the map alone. In the keeping mode a failure that arrives first still beats a later success, as it does today; in the new mode that cannot happen, because failures never enter the map.

The cost of the new mode is that a permanently failing type list calls the function on every lookup, and concurrent failing lookups may each return a different Throwable. That belongs in the constructor's comment, so that whoever picks the mode knows it. Comments that promise too much must follow as well: the header says a caught Throwable is stored, and the note above the miss branch says every caller returns the first stored result. Both are true only when failures are kept. Switching any particular cache to the new mode is a separate decision for the code that builds it.

Tests should use a function that counts its calls and throws the first time. Built with one argument, two lookups should give the same failure and a count of one. Built not to keep failures, the first lookup should give the failure, the second the serializer, and a third the same serializer with the count still at two. A further case should let one thread store a success while another is inside a call that then throws, and check that the failing lookup returns the stored serializer.

@@ -2,8 +2,9 @@
  * Two-level concurrent cache around a serializer-producing function. The outer map is keyed by the
  * class the key reports, and its muteInternal entry holds an inner map keyed by the list of
  * getPrioritizedQualities-wrapped types. On a miss the function runs, and either its value or a
- * caught Throwable is wrapped and stored. Every caller returns the asBinder field of the stored
- * wrapper.
+ * caught Throwable is wrapped. A value is always stored; a Throwable is stored only if the cache
+ * keeps failures, which is the default. Every caller returns the asBinder field of the stored
+ * wrapper, or of its own failure wrapper when nothing is stored.
  */
 package o;
 
@@ -22,16 +23,35 @@
      */
     private final createPrimaryCameraInputSurface<getExtensionCameraSelectorAndInjectCameraConfig<Object>, List<? extends getCameraExtensionsControl>, KSerializer<T>> values;
     /**
+     * Whether a Throwable from the compute function is stored like a value. If false, the next
+     * lookup for the same key class and type list calls the function again.
+     */
+    private final boolean keepFailures;
+    /**
      * Outer cache: key class to the entry whose onTransact map holds results per wrapped type
      * list.
      */
     private final ConcurrentHashMap<Class<?>, muteInternal<T>> asBinder = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a cache that keeps failures: once the compute function has thrown and that outcome
+     * is stored, later lookups get the same failure without another call.
+     */
     public getListenerExecutor(createPrimaryCameraInputSurface<? super getExtensionCameraSelectorAndInjectCameraConfig<Object>, ? super List<? extends getCameraExtensionsControl>, ? extends KSerializer<T>> compute) {
+        this(compute, true);
+    }
+
+    /**
+     * Creates a cache that keeps failures only if keepFailures is true. Without it, a type list
+     * that always fails costs one call of the compute function per lookup, and each of those
+     * lookups reports its own Throwable.
+     */
+    public getListenerExecutor(createPrimaryCameraInputSurface<? super getExtensionCameraSelectorAndInjectCameraConfig<Object>, ? super List<? extends getCameraExtensionsControl>, ? extends KSerializer<T>> compute, boolean keepFailures) {
         getPreviewFromChildren.asInterface(compute, "");
         // The unchecked cast lets a function declared with wider wildcard types be stored under
         // the field's exact type.
         this.values = (createPrimaryCameraInputSurface<getExtensionCameraSelectorAndInjectCameraConfig<Object>, List<? extends getCameraExtensionsControl>, KSerializer<T>>) (createPrimaryCameraInputSurface) compute;
+        this.keepFailures = keepFailures;
     }
 
     @Override // o.onSurfaceRequestedInternal
@@ -68,8 +88,10 @@
         ConcurrentMap entryMap = cacheEntry.onTransact;
         Object cached = entryMap.get(wrappedTypes);
         // On a miss the function runs with no lock, so concurrent misses may each call it;
-        // putIfAbsent keeps the first stored result, and every caller returns that one.
+        // putIfAbsent keeps the first stored result, and every caller returns that one. Only a
+        // failure that is not kept stays out of the map and goes to its own caller alone.
         if (cached == null) {
+            boolean failed = false;
             try {
                 checkSupportedTargets.valueOf companion = checkSupportedTargets.onTransact;
                 result = checkSupportedTargets.asBinder(this.values.invoke(key, list));
@@ -77,9 +99,16 @@
                 checkSupportedTargets.valueOf companion = checkSupportedTargets.onTransact;
                 getPreviewFromChildren.asInterface(error, "");
                 result = checkSupportedTargets.asBinder(new checkSupportedTargets.onTransact(error));
+                failed = true;
             }
             cached = checkSupportedTargets.onTransact(result);
-            Object previousCached = entryMap.putIfAbsent(wrappedTypes, cached);
+            Object previousCached;
+            if (failed && !this.keepFailures) {
+                // Store nothing, but prefer a result that another thread stored during the call.
+                previousCached = entryMap.get(wrappedTypes);
+            } else {
+                previousCached = entryMap.putIfAbsent(wrappedTypes, cached);
+            }
             if (previousCached != null) {
                 cached = previousCached;
             }
